Marking a time range as all-day discards the card's other ranges, and unmarking it does not bring them back, so a mistaken tap costs the user those hours. Unmarking should restore the discarded ranges, unless the card has gained other ranges meanwhile.

When newValue.alldayFlag is true, the card's timeRanges become listOf(newValue), and the ranges that stood beside it are kept nowhere. When the flag is later false, the code only maps over card.timeRanges, which by then holds a single element. Take a card with range A 9-12 and range B 14-18. Marking A as all-day leaves only A, and unmarking it with a newValue of 9-12 leaves A 9-12 alone, so B has to be entered again.

I want to remember the list at the moment it is replaced and use it as the starting point when the same range is unmarked. The existing map still runs over that list, so A takes whatever times newValue carries, and B returns as it was. In the example the result is A 9-12 and B 14-18. Keeping the all-day range beside the others in timeRanges would avoid the extra state, but it would change what a card contains while it is all-day, and other code probably relies on that. A private map in the view model leaves the card's shape alone.

I key the map by rangeId, because the all-day mark belongs to one range. getOrPut matters here: a second all-day update of A must not overwrite the remembered pair with the single all-day range. Unmarking removes the entry, so marking A again later captures the ranges as they are then. If the card has gained another range in the meantime, restoring would drop that new range, so I restore only when every range on the card has the id being unmarked. Otherwise the code maps over card.timeRanges as it does today. That is also what happens for a range that was never marked here, where there is no entry to find.

The remembered ranges live only in memory, so a recreated view model starts without them. Tests should pin down the A and B round trip, two all-day updates in a row followed by unmarking, and a range added while A is all-day, which must survive when A is unmarked. An ordinary time change on a card with two ranges should still swap only the matching one.

@@ -53,6 +53,12 @@
     var maxCards = 1
         private set
 
+    /**
+     * Ranges a card held just before one of them was marked all-day, keyed by the id of that range,
+     * so that unmarking it can bring the others back. Kept in memory only.
+     */
+    private val rangesBeforeAllDay = mutableMapOf<UUID, List<TimeRangeModel>>()
+
     val cardWordings: ScheduleCardWidget.Wordings by lazy {
         ScheduleCardWidget.Wordings(
             initializedModel.wordings.cardTitle,
@@ -124,10 +130,19 @@
                     timeRanges = when (newValue.alldayFlag) {
                         // An all-day value replaces every range, so a card with 9-12 and 14-18
                         // ends up holding only the all-day range.
-                        true -> listOf(newValue)
+                        true -> {
+                            // A repeated all-day update keeps the ranges remembered first.
+                            rangesBeforeAllDay.getOrPut(rangeId) { card.timeRanges }
+                            listOf(newValue)
+                        }
                         // Otherwise only the matching range is swapped; an unknown rangeId leaves
-                        // the ranges unchanged but still saves and refreshes.
-                        false -> card.timeRanges.map { if (it.id == rangeId) newValue else it }
+                        // the ranges unchanged but still saves and refreshes. Unmarking an all-day
+                        // range first restores the ranges it replaced, unless others were added.
+                        false -> (
+                            rangesBeforeAllDay.remove(rangeId)
+                                ?.takeIf { card.timeRanges.all { it.id == rangeId } }
+                                ?: card.timeRanges
+                            ).map { if (it.id == rangeId) newValue else it }
                     }
                 )
             )
